A form response in a text cell runs each field's label and its answer together as plain lines. Only text content supplies an HTML text, so nothing sets the label apart from the answer, and a response with several fields is hard to scan. Code that creates a text cell's state should be able to ask for bold labels in form responses. Labels and answers must still read exactly as they were entered, including markup characters and line breaks. Unless this is asked for, every cell keeps the state it gets today, and the plain text never changes.

For a form response, `responsesText` joins each field's label and answer with a single newline, and puts a blank line between fields. That string becomes `messageText`. `htmlText` comes only from `text?.htmlText`, and `text` is null unless the content is a `TextContent`, so a form response always ends up with a null `htmlText`. A plain string cannot carry emphasis, so the label and the answer necessarily look alike.

The state already has a field for styled text, so I want to fill `htmlText` for form responses instead of inventing a new channel. Putting markers such as asterisks or a colon into `messageText` would be shorter, but it would alter the plain text that every form response gives now. A separate pair of label and answer colours would need new fields in `b_2`, which is a much larger step. The cell probably prefers the HTML text when it is present, since text content supplies both. That should be checked on a device before anyone turns the option on.

Because of that open question, and because existing cells should not change their look unasked, the behaviour is opt-in. A Boolean constructor parameter at the very end, defaulting to false, does this. The class is also known elsewhere in the program under the alias `f0_2`, and calls through either name keep compiling, because the new parameter comes after all the existing ones and has a default. With the default, `htmlText` for a form response stays null as it is today.

Both texts need the same labels and answers, so reading them has to be separated from joining them. `answersOf` keeps the existing `FieldResponsesMapper` call and returns pairs of strings, and `responsesText` joins those pairs with the same separators as now. I build the strings with the same templates that the present join uses, so whatever `label` and `response` hold is rendered the same way. `invoke` reads the answers once and hands the list to whichever text needs it.

The HTML side must treat labels and answers as text and not as markup. An ampersand and both angle brackets therefore have to be escaped, and the ampersand has to go first, otherwise the entities produced for the brackets would be escaped a second time. Newlines also need care, because HTML collapses them into a space: an answer typed over several lines would lose its breaks. Each newline becomes `<br>`, and the joins between label and answer and between fields use `<br>` as well. Quotes can stay as they are, since nothing is placed inside an attribute.

Take a response with two fields, "Size" answered with "42" and "Comment" answered with "a < b\nc & d", where \n is a line break. Today `messageText` is "Size\n42\n\nComment\na < b\nc & d" and `htmlText` is null. With the option off, both values remain exactly that. With it on, `messageText` is still the same string, and `htmlText` becomes "<b>Size</b><br>42<br><br><b>Comment</b><br>a &lt; b<br>c &amp; d".

A response that yields no answers has an empty `messageText` now. I keep `htmlText` null in that case even with the option on, because an empty HTML string says nothing and might be handled differently from an absent one. An empty answer to a single field still shows its label followed by an empty line, in both texts. Text content is untouched: `text?.htmlText` is consulted first, and when it is null there are no answers to fall back on, so the result is null as before. Other content keeps its `toString()` text and has no HTML text.

Tests should pin the two-field example with the option off and on, comparing `messageText` and `htmlText` in full, since that covers escaping, its order and the line breaks together. An answer that literally contains "&lt;" is worth its own case: it must come out as "&amp;lt;", so that it reads as typed. Two more cases complete the set: a response without answers gives a null `htmlText`, and a `TextContent` gives its own `htmlText` whatever the option says.

@@ -17,6 +17,9 @@
  * A text cell's state for the message of [messageItem]: its text and HTML text (a form response shows its answers,
  * other content without a cell of its own its words), its link, web view and postback actions, the source its links count as, and the sizes and colours given,
  * in the order [b_2] lists them. The view and its holder are accepted but not kept.
+ *
+ * With [emphasizeResponseLabels] a form response also gets an HTML text, in which each field's label is bold so that
+ * it stands out from the answer. Its plain text is the same either way.
  */
 internal class TextStateUpdate(
     private val messageItem: lm.j_2,
@@ -37,18 +40,25 @@
     private val minWidth: Int,
     private val maxWidth: Int,
     private val actionCornerRadius: Int,
+    private val emphasizeResponseLabels: Boolean = false,
 ) : (b_2) -> b_2 {
-    /** A form response's answers, a field's label over its answer, as [FieldResponsesMapper] reads them. */
-    private fun responsesText(response: FormResponse): String =
+    /** A form response's answers, each a field's label and its answer, as [FieldResponsesMapper] reads them. */
+    private fun answersOf(response: FormResponse): List<Pair<String, String>> =
         (FieldResponsesMapper(response.fields, 0, response.fields.size, 1, 0)(FormUpdate(FormUpdateBuilder())) as FormUpdate).state.responses
-            .joinToString("\n\n") { "${it.label}\n${it.response}" }
+            .map { "${it.label}" to "${it.response}" }
+
+    /** The [answers] as plain text, a field's label over its answer. */
+    private fun responsesText(answers: List<Pair<String, String>>): String =
+        answers.joinToString("\n\n") { (label, answer) -> "$label\n$answer" }
 
     override fun invoke(state: b_2): b_2 {
         val content = messageItem.h.content
         val text = content as? TextContent
+        val answers = (content as? FormResponse)?.let(::answersOf)
         return state.copy(
-            messageText = text?.text ?: (content as? FormResponse)?.let(::responsesText) ?: content.toString(),
-            htmlText = text?.htmlText,
+            messageText = text?.text ?: answers?.let(::responsesText) ?: content.toString(),
+            htmlText = text?.htmlText
+                ?: answers?.takeIf { emphasizeResponseLabels && it.isNotEmpty() }?.let(::responsesHtml),
             actions = text?.actions.orEmpty().filter { it is LinkAction || it is WebViewAction || it is PostbackAction },
             source = text?.let { ContentType.fromValue(it.sourceType.value) } ?: ContentType.UNKNOWN,
             paddingStart = paddingStart,
@@ -68,4 +78,19 @@
             actionCornerRadius = actionCornerRadius,
         )
     }
+
+    /** The [answers] as HTML, laid out like [responsesText] but with the labels in bold. */
+    private fun responsesHtml(answers: List<Pair<String, String>>): String =
+        answers.joinToString("<br><br>") { (label, answer) ->
+            "<b>${escapeHtml(label)}</b><br>${escapeHtml(answer)}"
+        }
+
+    /** [plain] as HTML that reads the same: markup characters escaped, line breaks kept. */
+    private fun escapeHtml(plain: String): String =
+        plain
+            // The ampersand goes first, or it would escape the entities that follow.
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\n", "<br>")
 }
